The word chip background accepts an alpha value and a colour filter, but ignores both. A chip therefore cannot be faded or tinted through the normal Drawable calls, and the getters never reflect what was set. It also reports itself as opaque even when it draws no fill.

Make both settings take effect on everything the chip paints, read back correctly and trigger a redraw. A faded chip should fade as one image, without its fill showing through the strike-through. The reported opacity should be truthful. Chips that use neither setting must paint as they do today.

setAlpha and setColorFilter are both empty overrides, so whatever a caller passes is dropped. The class comment says so openly. Drawable declares both methods as abstract, so a caller has every reason to expect them to work, and a fade animation that targets this background simply does nothing. I want the two setters to do what the Drawable contract promises.

The getters have a related gap. Neither getAlpha nor getColorFilter is overridden next to the setters, so the platform defaults answer: 255 for alpha and null for the filter. After setAlpha(128), alpha still reads as 255. Once the setters store something, the getters have to return it, otherwise an animator that reads its start value from the drawable starts from the wrong place.

getOpacity returns PixelFormat.OPAQUE unconditionally. That is already untrue, because the comment at the top of draw says that no fill is drawn when shouldDrawDefaultColor is false and the word is not actively playing. CutSentenceAdapter constructs the drawable with exactly that false value. A view with an opaque background tells the framework that nothing behind it needs drawing, so the claim can probably leave stale pixels behind. Supporting alpha makes the claim wrong in even more cases, so it belongs to the same piece of work.

The obvious way to support alpha is to write the value into every Paint. I reject that for two reasons. First, the paint colours come partly from resources, and any of them may carry its own alpha, which Paint.setAlpha would overwrite. I would have to remember eight base alphas and multiply each of them. Second, and more important, the chip is made of overlapping shapes: the strike-through bar is drawn on top of the fill.

Take a deleted word with a fill, opaque colours and an alpha of 128, which is roughly one half. Today every pixel is painted at full strength, because the 128 is discarded. With the alpha written into each paint, a pixel under the strike-through would end up as about half bar colour, a quarter fill colour and a quarter whatever lies behind the chip. The fill would bleed through the bar and the contrast between them would drop during a fade. With the whole chip drawn into a layer that is composited at 128, the same pixel is half bar colour and half background, which is what a faded picture of the chip should look like.

So draw opens a layer with saveLayerAlpha when the stored alpha is below 255, runs the existing painting unchanged, and restores to the saved count after the strike-through. The layer starts at the canvas origin and takes its size from bounds.width() and bounds.height(), which matches how the bar coordinates are computed from the same width and height. The float overload of saveLayerAlpha needs API 21, which is probably no new requirement for this app, but the minimum SDK is worth checking.

A layer costs an offscreen buffer, and a transcript can hold many chips. That is why I only open it when the alpha is actually reduced. At 255 the saved count is null, nothing is restored, and the canvas receives the same calls as it does now. At 0 there is nothing to show, so draw returns before it allocates anything.

The colour filter is different, and there I do set it on every paint. A filter on the layer would also run over the transparent pixels of the layer, and some blend modes would then colour the whole rectangle, including the area where no shape is drawn. Setting it on each paint keeps the effect inside the shapes. All eight paints go into one private list, so the setter cannot miss the paint for a state the chip is not in at the moment. Passing null clears the filter on all of them.

This does mean that a flat tint, such as a SRC_IN filter with an opaque red, turns the fill and the strike-through into the same red, and the bar disappears into the fill. That is the normal result of such a filter on a drawable with several colours, and I see no reason to treat the bar specially. A matrix filter that removes saturation keeps the difference in brightness between the two.

A few edge cases follow from the stored value. An alpha outside 0 to 255 is clamped, so setAlpha(300) stores 255 and setAlpha(-5) stores 0. Setting the same alpha again returns early and causes no redraw. Any real change calls invalidateSelf, which is harmless when no view is attached as the callback. The state fields such as isPlayingNow keep their current behaviour, so changing them does not start to invalidate anything.

The layer bounds could clip a shape that leaves the chip. The strike-through ends Utils.dp(3) below the vertical centre, so it stays inside the height as long as the chip is at least about 6 dp tall. A text chip is probably always taller than that, so I accept the limit instead of widening the layer.

For getOpacity I return TRANSPARENT when the alpha is 0 and TRANSLUCENT otherwise. I considered keeping OPAQUE at full alpha to leave existing callers untouched, but a chip without a fill shows why that answer is wrong. CutAdapter creates the drawable with its default arguments, and its views will also stop being treated as opaque; what the chip itself paints stays the same. The ReplaceWith hint on the deprecated method suggests PixelFormat.OPAQUE, so it has to go as well. The class comment about the ignored setters also becomes false and needs new wording.

A test should pin down the contract first: after setAlpha(128) the getter returns 128, 300 reads back as 255, a filter reads back as the same instance, and null clears it. With a mocked Canvas, a default chip should never call saveLayerAlpha, a chip at 128 should call it once and restore to the returned count, and a chip at 0 should draw nothing. A bitmap test of a deleted chip at 128 is the most valuable one, because it catches the fill bleeding through the bar. Finally, getOpacity should never return OPAQUE.

@@ -2,7 +2,8 @@
  * Paints the background of one word chip in the cut editor. The fill colour depends on playback,
  * selection and deletion state, a bottom bar marks the current word while paused, and a
  * strike-through bar marks deleted words. Callers set the public state fields, and draw reads them
- * on every pass. The alpha and colour filter setters ignore their input.
+ * on every pass. The drawable's alpha and colour filter apply to everything the chip paints, on
+ * top of the colours that the state fields select.
  */
 package riverside.fm.views
 
@@ -29,6 +30,20 @@
     private val strikeThrougCanBeSelectedhPaint = Paint()
     private val activePlayingPaint = Paint()
     private val defaultPaint = Paint()
+    /**
+     * Every paint that draw can pick. The colour filter is set on all of them, so it still applies
+     * after the state fields change. A new paint has to be added here as well.
+     */
+    private val allPaints = listOf(
+        canBeSelectedPaint,
+        selectedPaint,
+        deletedPaint,
+        strikeThroughPaint,
+        strikeThrougSelectedhPaint,
+        strikeThrougCanBeSelectedhPaint,
+        activePlayingPaint,
+        defaultPaint
+    )
     private val pauseSelectedWidth = Utils.dp(4)
     var selectionState = CutSelectionState.NONE
     var isDeleted = false
@@ -42,6 +57,12 @@
     val corners =
         floatArrayOf(0f, 0f, 0f, 0f, cornerRadius, pauseSelectedWidth.toFloat(), cornerRadius, pauseSelectedWidth.toFloat())
     val path = Path()
+    /**
+     * Alpha of the whole chip, from 0 to FULL_ALPHA. It is applied when the finished chip is
+     * composited, so the paints keep whatever alpha their own colours have.
+     */
+    private var chipAlpha = FULL_ALPHA
+    private var chipColorFilter: ColorFilter? = null
 
     init {
         activePlayingPaint.color = App.context.resources.getColor(R.color.primary_c700)
@@ -57,6 +78,24 @@
     }
 
     override fun draw(canvas: Canvas) {
+        if (chipAlpha == 0) {
+            return
+        }
+
+        // The strike-through and the bottom bar overlap the fill. Fading each paint on its own
+        // would let the fill show through them, so a faded chip is drawn into a layer that is
+        // composited as one image. A fully visible chip needs no layer.
+        val layerSaveCount = if (chipAlpha < FULL_ALPHA) {
+            canvas.saveLayerAlpha(
+                0f,
+                0f,
+                bounds.width().toFloat(),
+                bounds.height().toFloat(),
+                chipAlpha
+            )
+        } else {
+            null
+        }
 
         // The active-playing colour wins even when shouldDrawDefaultColor is false. Otherwise that
         // flag being false means no fill is drawn at all.
@@ -128,16 +167,50 @@
                 strokePaint
             )
         }
-    }
-
+
+        layerSaveCount?.let {
+            canvas.restoreToCount(it)
+        }
+    }
+
+    /**
+     * Fades the whole chip. Values outside 0 to 255 are clamped to that range.
+     */
     override fun setAlpha(alpha: Int) {
-    }
-
+        val newAlpha = alpha.coerceIn(0, FULL_ALPHA)
+        if (newAlpha == chipAlpha) {
+            return
+        }
+        chipAlpha = newAlpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+        return chipAlpha
+    }
+
+    /**
+     * Filters every colour the chip paints. Passing null removes the filter.
+     */
     override fun setColorFilter(colorFilter: ColorFilter?) {
-    }
-
-    @Deprecated("Deprecated in Java", ReplaceWith("PixelFormat.OPAQUE", "android.graphics.PixelFormat"))
+        chipColorFilter = colorFilter
+        // Set on the paints and not on a layer, so that the filter never colours pixels outside
+        // the painted shapes.
+        allPaints.forEach { it.colorFilter = colorFilter }
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return chipColorFilter
+    }
+
+    // Never opaque: the rounded corners stay uncovered, and some states draw no fill at all.
+    @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int {
-        return PixelFormat.OPAQUE
+        return if (chipAlpha == 0) PixelFormat.TRANSPARENT else PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 255
     }
 }
